When setList inserts elements while some earlier elements of the new list are still missing, the interval-added event reports the wrong indices. For example, going from [c] to [a,c,d] announces index 2 in a list of size 2. A bound JList then repaints the wrong rows or fails. The added events should report where the elements actually landed.

The insertion pass walks the new list backwards. It puts each missing element at `insertPos`, which is the current index of its successor, or at the end of the list when there is no successor. For each run it records `startPos = pos`, and when the run ends it fires `fireIntervalAdded(this, startPos - length, startPos)`. Here `pos` is an index into `newList`, not into the model's own list. The two only agree when every element of the new list before the run is already present. Because the walk goes backwards, elements earlier in the new list are inserted later. So in general they are not yet present, and the reported interval is shifted past where the elements really are.

Take [c] with target [a,c,d]. Today d is appended, making [c,d], and the event fires for 2..2, although d sits at index 1 and the size is 2. Then a goes in at index 0 and fires 0..0, which is correct only by luck. The documented case [a,d] to [a,b,c,d] works only because a is already at the front.

The fix is to record the real list index where the first element of a run goes: `insertPos`, or `list.size()` when appending. Every later element of the same run is inserted at that same index. This holds because `insertPos` is refreshed to the index of the element just inserted, so each one pushes its predecessor up. The run therefore occupies `startPos` through `startPos + length`, and the event becomes `fireIntervalAdded(this, startPos, startPos + length)`. With the index computed first, the two `add` branches collapse into a single `list.add(index, element)`. Appending at `list.size()` behaves the same as `list.add(element)`. I keep the backward walk and the flush at `pos == NONE` as they are. I also extend the comment above the loop so it says that events carry list indices, using the [c] example.

With the new lines, [c] to [a,c,d] fires 1..1 for d and then 0..0 for a. [a,d] to [a,b,c,d] still fires once for 1..2. The resulting list content is unchanged in every case, so `cloneList` comparisons in the existing rules test still hold. A test should attach a `ListDataListener` and check that each added interval lies within the size at the time it fires and names the new elements. Duplicates in the list stay as before, since `indexOf` still picks the first match.

@@ -105,22 +105,22 @@
 			// The new list is walked backwards so that each missing element goes in before its
 			// successor's index, or at the end if it has none; the pass down to -1 flushes the
 			// last run. For example, with [a,d] and target [a,b,c,d], c and then b are inserted at
-			// index 1, and the event covers 1..2.
+			// index 1, and the event covers 1..2. Events carry indices of this model's list, which
+			// differ from indices of the new list while earlier elements are still missing: with [c]
+			// and target [a,c,d], d goes in at index 1 and a at index 0.
 			for (int pos = newList.size() -1; pos >= NONE; pos--) {
 
 				if (pos != NONE && !list.contains(newList.get(pos))) {
 					E element = newList.get(pos);
-					if (insertPos != NONE) {
-						list.add(insertPos, element);
-					} else {
-						list.add(element);
-					}
+					int index = insertPos != NONE ? insertPos : list.size();
+					list.add(index, element);
 					if (startPos == NONE) {
-						startPos = pos;
+						// Later elements of the run go in at this same index, pushing earlier ones up.
+						startPos = index;
 					}
 					length++;
 				} else if (length != NONE) {
-					fireIntervalAdded(this, startPos - length, startPos);
+					fireIntervalAdded(this, startPos, startPos + length);
 					startPos = NONE;
 					length = NONE;
 				}
